The invoke method of ScreenDispatchLambda repeats the same opening in all six branches: it casts the composer and handles the incoming Integer again each time, under numbered local names that differ only by suffix. The two constructors with a fixed id also repeat the field assignments that the general constructor makes. This makes it hard to see what really differs between ids, and easy to mix up a number when one branch is changed. State the shared work once. Every id must keep its callee, argument values, return value and exception types, and all three constructor signatures must stay.

The invoke method takes two untyped arguments and picks a view by $r8$classId. Every branch begins by casting composerArg to V.l_2, and every branch then touches changedArg as an Integer. Because all the cases share one switch scope, each repeat needs a fresh name, which is why the locals run composer, composer2, composer3 and on up to composer6, with flags2 to flags5 beside them. The numbers carry no meaning; they exist only because the same statement is written six times.

The real content of a branch is small: which function it calls, which types the three generic fields are cast to, and what it returns. Today that content is buried. Id 1 spends two statements on the incoming arguments and four more on locals before it reaches its call, and token2 and changed2 are plain copies of fields that are used exactly once. Ids 2 and 3 have the same shape, and id 4 is only a little shorter.

The constructors show the same pattern. The general one takes the three objects, the token, the changed value and the id. The constructor for id 0 and the constructor for id 5 each write all six fields by hand, although they differ from the general one only in argument order, parameter types and a constant id. Three copies of the same assignments mean that any change to the fields has to be made three times.

I want to cast the composer and unbox the Integer once, ahead of the switch, and let every branch use the resulting composer and flags. This is safe because no id skips either step today: the composer cast always comes first and the Integer step always comes second. Moving both in front of the switch keeps that order, so a composer of the wrong type still fails before a bad second argument does.

The one place where the branches differ is how they treat changedArg. Ids 1 to 4 unbox it, while ids 0 and 5 cast it and call getClass on it, which serves only as a null check. Unboxing covers that check as well: a null gives NullPointerException either way, and a value that is not an Integer gives ClassCastException either way. Where the runtime writes a detail message for the null case, that message may name a different method for ids 0 and 5, but the exception type is the same.

Take id 0 with a null second argument. Under the present lines the composer cast succeeds, then getClass on the null Integer throws NullPointerException before V.r_2.I or MemberList is reached. Under the new lines the composer cast succeeds, the unboxing throws NullPointerException, and the switch is never entered. Nothing is drawn in either case. The existing remark about unboxing sits inside id 1 today; it belongs with the shared statement and has to say that it holds for every id.

Now take id 3 with a stored token of 7, a stored changed value of 48 and an incoming 11. At present token4 is 7, changed4 is 48 and flags4 is 11, and PttViewsKt.recomposeActiveSession receives the session, the callback, the modifier, 7, 48, the composer and 11. With the fields read directly in the call, the same seven arguments arrive in the same order, and the callee's result is still returned as it is.

I considered lifting the V.r_2.I computation as well, since ids 0 and 5 both apply it to the stored value with the low bit set. That would run it for ids 1 to 4 too, which pass the stored value through untouched, so it would add a call they do not make today. It stays in its two branches. With a stored value of 8, id 0 passes 9 to V.r_2.I before and after. The second local needs its own name because the switch scope is shared, so I give it a descriptive one in place of a numbered one.

Cast order inside a branch matters slightly if an instance is built with several mismatched objects, because the first failing cast decides which ClassCastException message appears. For ids 0 to 4 the present order is data, then viewModel, then mapState, and writing the casts inline in argument order preserves that. Id 5 is different: it casts mapState to f0.e_2 before it casts viewModel to w.B_2. I therefore keep the content local there, so its cast still runs ahead of the call's arguments.

For the constructors, delegation to the general one is enough. The id 0 constructor passes data, viewModel, mapState, interactionToken, changed and 0; the id 5 constructor passes the same with 5. Built with token 3 and changed 6, the id 5 variant ends with $interactionToken at 3, $$changed at 6 and $r8$classId at 5, exactly as its own assignments leave it now. The typed parameters stay on both, so the checks at the call site are not loosened.

One comment becomes false through this. The general constructor is described as used for ids 1 to 4, yet it will also be reached for 0 and 5 through the other two. It should say that direct use is for 1 to 4 and that the fixed-id constructors pass through it. The warning that the id must match the runtime types remains right and stays. I also considered splitting the branches into one private method per id, but that would add six signatures without removing the repeated casts.

A test should pin the parts that could slip. Constructing through each of the three constructors and reading the public fields would catch swapped arguments, especially the token, which sits in a different position in each signature. Calling invoke with a null second argument for each id should give NullPointerException. If the view functions can be substituted in the test setup, which still has to be checked, one call per id with distinct token, changed and incoming values would confirm that none of the three integers has changed places.

@@ -43,67 +43,44 @@
      * Fixes the id at 0 for the member list.
      */
     public ScreenDispatchLambda(int interactionToken, ArrayList data, app.quabedex.contacts.GroupsViewModel viewModel, l0.q_2 mapState, int changed) {
-        this.$r8$classId = 0;
-        this.$interactionToken = interactionToken;
-        this.$data = data;
-        this.$viewModel = viewModel;
-        this.$mapState = mapState;
-        this.$$changed = changed;
+        this(data, viewModel, mapState, interactionToken, changed, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.l_2 composer = (V.l_2) composerArg;
+        // For every id, unboxing the incoming Integer throws NullPointerException if it is null.
+        int flags = (Integer) changedArg;
         switch (this.$r8$classId) {
             case 0:
-                V.l_2 composer = (V.l_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Ids 0 and 5 OR the stored changed value with 1 and pass it through V.r_2.I,
                 // while ids 1 to 4 pass the stored values and the raw incoming flags to the
                 // callee.
                 int updatedChanged = V.r_2.I(this.$$changed | 1);
-                ArrayList data = (ArrayList) this.$data;
-                app.quabedex.contacts.GroupsViewModel viewModel = (app.quabedex.contacts.GroupsViewModel) this.$viewModel;
-                l0.q_2 mapState = (l0.q_2) this.$mapState;
-                GroupViewsKt.MemberList(this.$interactionToken, data, viewModel, mapState, composer, updatedChanged);
+                GroupViewsKt.MemberList(
+                        this.$interactionToken, (ArrayList) this.$data, (app.quabedex.contacts.GroupsViewModel) this.$viewModel,
+                        (l0.q_2) this.$mapState, composer, updatedChanged);
                 return X3.p_2.a;
             case 1:
-                V.l_2 composer2 = (V.l_2) composerArg;
-                // Unboxing the incoming Integer here throws NullPointerException if it is null.
-                int flags2 = (Integer) changedArg;
-                BoardActiveSession boardActiveSession = (BoardActiveSession) this.$data;
-                l4.a_2 action2 = (l4.a_2) this.$viewModel;
-                int token2 = this.$interactionToken;
-                int changed2 = this.$$changed;
-                return BoardHistoryCardsKt.recomposeActiveSession(boardActiveSession, action2, (l0.q_2) this.$mapState, token2, changed2, composer2, flags2);
+                return BoardHistoryCardsKt.recomposeActiveSession(
+                        (BoardActiveSession) this.$data, (l4.a_2) this.$viewModel, (l0.q_2) this.$mapState,
+                        this.$interactionToken, this.$$changed, composer, flags);
             case 2:
-                V.l_2 composer3 = (V.l_2) composerArg;
-                int flags3 = (Integer) changedArg;
-                FindMeMapVM.Mode mode = (FindMeMapVM.Mode) this.$data;
-                String label = (String) this.$viewModel;
-                int token3 = this.$interactionToken;
-                int changed3 = this.$$changed;
-                return FindMeMapScreenKt.recomposeModeBanner(mode, label, (l4.a_2) this.$mapState, token3, changed3, composer3, flags3);
+                return FindMeMapScreenKt.recomposeModeBanner(
+                        (FindMeMapVM.Mode) this.$data, (String) this.$viewModel, (l4.a_2) this.$mapState,
+                        this.$interactionToken, this.$$changed, composer, flags);
             case 3:
-                V.l_2 composer4 = (V.l_2) composerArg;
-                int flags4 = (Integer) changedArg;
-                PttActiveSession pttActiveSession = (PttActiveSession) this.$data;
-                l4.a_2 action4 = (l4.a_2) this.$viewModel;
-                int token4 = this.$interactionToken;
-                int changed4 = this.$$changed;
-                return PttViewsKt.recomposeActiveSession(pttActiveSession, action4, (l0.q_2) this.$mapState, token4, changed4, composer4, flags4);
+                return PttViewsKt.recomposeActiveSession(
+                        (PttActiveSession) this.$data, (l4.a_2) this.$viewModel, (l0.q_2) this.$mapState,
+                        this.$interactionToken, this.$$changed, composer, flags);
             case 4:
-                V.l_2 composer5 = (V.l_2) composerArg;
-                int flags5 = (Integer) changedArg;
-                int token5 = this.$interactionToken;
-                int changed5 = this.$$changed;
-                return PttViewsKt.recomposeParticipants((List) this.$data, (Set) this.$viewModel, (Map) this.$mapState, token5, changed5, composer5, flags5);
+                return PttViewsKt.recomposeParticipants(
+                        (List) this.$data, (Set) this.$viewModel, (Map) this.$mapState,
+                        this.$interactionToken, this.$$changed, composer, flags);
             default:
-                V.l_2 composer6 = (V.l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged6 = V.r_2.I(this.$$changed | 1);
-                Object item = this.$data;
+                int updatedItemChanged = V.r_2.I(this.$$changed | 1);
                 f0.e_2 content = (f0.e_2) this.$mapState;
-                w.l_2.b(item, this.$interactionToken, (w.B_2) this.$viewModel, content, composer6, updatedChanged6);
+                w.l_2.b(this.$data, this.$interactionToken, (w.B_2) this.$viewModel, content, composer, updatedItemChanged);
                 return X3.p_2.a;
         }
     }
@@ -112,17 +89,13 @@
      * Fixes the id at 5; interactionToken comes second here but fourth in the general constructor.
      */
     public ScreenDispatchLambda(Object data, int interactionToken, w.B_2 viewModel, f0.e_2 mapState, int changed) {
-        this.$r8$classId = 5;
-        this.$data = data;
-        this.$interactionToken = interactionToken;
-        this.$viewModel = viewModel;
-        this.$mapState = mapState;
-        this.$$changed = changed;
+        this(data, viewModel, mapState, interactionToken, changed, 5);
     }
 
     /**
-     * Used for ids 1 to 4, and the classId given must match the runtime types of the three objects
-     * because invoke casts by id.
+     * Used directly for ids 1 to 4, while the two fixed-id constructors pass through it for 0 and
+     * 5. The classId given must match the runtime types of the three objects because invoke casts
+     * by id.
      */
     public ScreenDispatchLambda(Object data, Object viewModel, Object mapState, int interactionToken, int changed, int classId) {
         this.$r8$classId = classId;
